A rewarded-ad request can report its end more than once. When a load or show call is rejected, that failure is reported without regard to whether the session's event stream has already reported the end, and the event stream does not know about the rejection either. Analytics and the render side can therefore see two endings for one ad, or a late load success after a failure. An ad that ends while waiting for show clearance is also still committed and shown. Each session should report at most one ending, deliver nothing after it, and never be shown once it has ended.

The host learns that an ad has ended in two ways. `RewardSessionLifecycle` collects `session.events` and treats `Closed`, `LoadFailed` and `ShowFailed` as terminal. Separately, the host awaits `load()` and `show()`, and when either returns `AdResult.Failure` it builds a `LoadFailed` or `ShowFailed` event itself and sends it to `eventTracker` and `onSdkEvent`. Both ways lead to the same two receivers, so they need to agree on whether the ad is already over.

They do not agree today. `terminalEventObserved` is remembered inside `RewardSessionLifecycle`, and only the collector reads or sets it. The rejection branches call `eventTracker.trackSdkEvent(failure)` and `onSdkEvent(failure)` without any check, and they leave no trace that the collector could see. The rule that nothing follows a terminal event therefore holds inside the collector but not for the request as a whole.

Take a session whose `load()` returns a failure and whose event flow also emits `LoadFailed`. Under the present lines the rejection branch tracks and forwards one `LoadFailed`. The collector then finds `terminalEventObserved` still false, sets it, and tracks and forwards a second `LoadFailed`. One failed load becomes two tracked failures and two events for the render side. Whether the facade really emits the event as well as returning the failure still has to be checked, but nothing in these lines protects against it.

The opposite order is just as open. If the flow delivers `Closed` first and `show()` then returns a failure, the receivers get `Closed` followed by `ShowFailed`, which is a contradictory history for one ad. A rejected load followed by a late `Loaded` from the flow is worse, because the collector still calls `onLoaded()`, and that sets `onReadyToShow` for an ad that has already been reported as failed.

The show step has a related gap. A request can be held until its correlation id appears in the clearance set, and the session can end during that wait. When the clearance arrives, the present code goes straight on to set `hasShown`, call `onShowCommitted()` and call `show()`. The caller is told that a show is committed for an ad whose ending it has already received, and any later event from that show is dropped by the collector anyway.

All of this has one cause: the knowledge that the ad has ended is private to the collector. I want that knowledge to belong to the host, scoped to the config in the same way as `hasShown`, and consulted by everyone who can report an ending or start a show. A small `RewardTerminalGate` does this. Its `admit` function answers whether an event may still be delivered and closes the gate when the admitted event is terminal, while `isClosed` lets the show effect ask the question without offering an event.

I considered passing the existing `MutableState<Boolean>` down instead. That would work, but the check, the list of terminal types and the assignment would then have to be repeated in the collector and in the failure reporting. Two copies of that list could drift apart, and forgetting the assignment in one of them would bring the duplicate back. Combining the check and the closing in `admit` leaves one place that defines what an ending is.

Another option is to stop reporting rejections from the `load()` and `show()` results and trust the event flow alone. I reject it because it relies on the facade always emitting an event for a rejected call. If a call is refused before the SDK is involved, there may well be no event, and the request would then never learn that it failed. Keeping both sources and accepting whichever speaks first is safe under either behaviour of the facade.

The gate must not disturb the order inside the collector. There, an event is tracked first, then mapped to the container callback, and forwarded only at the end. For that reason `admit` only makes a decision and does not deliver anything itself. The two rejection branches have no such intermediate steps, so they share a `reportFailure` lambda that asks the gate and then tracks and forwards the failure. Their debug log lines stay unconditional, so a suppressed rejection can still be found when diagnosing.

With the new lines, the first example gives one result. If the rejection is handled first, `admit` returns true, the gate closes, and the collector's later `LoadFailed` gets false and is discarded. If the flow's event comes first, the roles are swapped and `reportFailure` does nothing. For `Closed` followed by a failed `show()`, only `Closed` is delivered. For a rejected load followed by `Loaded`, the `Loaded` event is dropped before `onLoaded()` is reached.

For the held request, suppose the id is "b", the ad loads, the flow emits `Closed`, and the clearance set then becomes {"b"}. Today `hasShown` becomes true, `onShowCommitted()` fires and `show()` is called. With the check placed after the wait, `isClosed` is true and the effect returns before any of the three. Checking only before the wait would miss exactly this case, so the position of the check matters. An effect whose ad has ended simply stays suspended until clearance comes or it is cancelled, which does no harm.

The gate is a plain class with an ordinary property, not snapshot state, because no composable needs to recompose when it closes. The collector, the load call and the show call all run in `LaunchedEffect` coroutines, which normally share the composition's dispatcher, and `admit` does not suspend, so its check and its assignment cannot interleave there. The gate is remembered by `config`, while the old flag was remembered by `session`. A session is probably created once per config, in which case the two lifetimes match.

Ordinary runs should look the same. For `Loaded`, `Shown`, `PlayStarted` and `Closed`, `admit` returns true each time and closes only on the last, so tracking and callbacks occur as before. A lone rejection with no matching event is still tracked and forwarded once. The comments that describe three flags in the lifecycle composable, and the unconditional reporting of a rejected show, have to change with the code.

Tests should first pin the gate: non-terminal events pass repeatedly, each of the three terminal types passes once and closes it, and everything afterwards is refused. On the host, a fake session that both returns a load failure and emits `LoadFailed` should produce one forwarded event. A second fake that emits `Closed` during a held show should see neither `onShowCommitted` nor `show()` once clearance is granted. A rejection without any event should still arrive, which guards against suppressing too much.

@@ -117,6 +117,17 @@
             val readyState = mutableStateOf(false)
             readyState
         }
+        // Shared by the event collector and the load and show calls, so that whichever of them
+        // sees the end of the ad first is the only one to report it.
+        val terminalGate = remember(config) { RewardTerminalGate() }
+        // Reports a rejected load or show call to the tracker and the bridge, unless the session
+        // has already reported its end through the event flow.
+        val reportFailure: (AdEvent) -> Unit = { failure ->
+            if (terminalGate.admit(failure)) {
+                eventTracker.trackSdkEvent(failure)
+                onSdkEvent(failure)
+            }
+        }
         // Stops the show effect from calling show twice for the same config when it restarts.
         val hasShown = remember(config) {
             mutableStateOf(false)
@@ -159,6 +170,7 @@
                 correlationId = event.correlationId,
                 placementId = config.placementId,
                 tracker = eventTracker,
+                terminalGate = terminalGate,
                 onAdContainerShown = onAdContainerShown,
                 onAdShown = onAdShown,
                 onLoaded = { onReadyToShow.value = true },
@@ -206,8 +218,8 @@
                             "facade reward load rejected, correlationId=${event.correlationId}, " +
                                 "error=${result.error.description}"
                         }
-                        eventTracker.trackSdkEvent(failure)
-                        onSdkEvent(failure)
+                        // The event flow may carry the same failure; only the first one counts.
+                        reportFailure(failure)
                     }
                 }
 
@@ -246,12 +258,21 @@
                     event.correlationId in correlationId
                 }
             }
+            // The session can end while this effect waits for clearance. Its end has already been
+            // reported by then, so neither the commit callback nor the SDK call may follow.
+            if (terminalGate.isClosed) {
+                adFacadeBridgeLogger.d {
+                    "show skipped, session already ended, correlationId=${event.correlationId}"
+                }
+                return@LaunchedEffect
+            }
             // Marked before show is awaited, so a restart of this effect during showing cannot
             // issue a second show; onShowCommitted fires before the SDK call.
             hasShown.value = true
             adFacadeBridgeLogger.d { "show committed, correlationId=${event.correlationId}" }
             onShowCommitted()
-            // A rejected show is reported as ShowFailed to both the tracker and the bridge.
+            // A rejected show is reported as ShowFailed to both the tracker and the bridge, unless
+            // the event flow has already delivered a terminal event for this session.
             when (val result = currentSession.show()) {
                 is AdResult.Success -> Unit
                 is AdResult.Failure -> {
@@ -263,8 +284,7 @@
                         "facade reward show rejected, correlationId=${event.correlationId}, " +
                             "error=${result.error.description}"
                     }
-                    eventTracker.trackSdkEvent(failure)
-                    onSdkEvent(failure)
+                    reportFailure(failure)
                 }
             }
         }
@@ -272,9 +292,34 @@
 }
 
 /**
- * Collects the session's event flow for as long as the session stays the same. Each event is
- * tracked, mapped to one-shot container-shown and playback-started callbacks, and forwarded to
- * onSdkEvent.
+ * Lets the events of one rewarded ad through up to and including the first terminal one.
+ *
+ * The end of an ad can be learned from the session's event flow or from a rejected load or show
+ * call. Both sources ask the same gate before delivering, so only the first ending is reported
+ * and nothing is delivered after it.
+ */
+internal class RewardTerminalGate {
+    /** True once a terminal event has been admitted. */
+    var isClosed: Boolean = false
+        private set
+
+    /**
+     * Returns whether [event] may still be delivered, and closes the gate if it is terminal.
+     * A terminal event is itself admitted when it is the first one.
+     */
+    fun admit(event: AdEvent): Boolean {
+        if (isClosed) return false
+        isClosed = event is AdEvent.Closed ||
+            event is AdEvent.LoadFailed ||
+            event is AdEvent.ShowFailed
+        return true
+    }
+}
+
+/**
+ * Collects the session's event flow for as long as the session stays the same. Each event that
+ * the terminal gate admits is tracked, mapped to one-shot container-shown and playback-started
+ * callbacks, and forwarded to onSdkEvent. Events after the end of the ad are dropped.
  */
 @Composable
 private fun RewardSessionLifecycle(
@@ -282,22 +327,20 @@
     correlationId: String,
     placementId: String,
     tracker: AdEventTracker,
+    terminalGate: RewardTerminalGate,
     onAdContainerShown: () -> Unit,
     onAdShown: () -> Unit,
     onLoaded: () -> Unit,
     onSdkEvent: (AdEvent) -> Unit,
 ) {
-    // All three flags are remembered per session, so a new session starts with every notification
+    // Both flags are remembered per session, so a new session starts with every notification
     // pending again.
     val adContainerShownNotified = remember(session) { mutableStateOf(false) }
     val adShownNotified = remember(session) { mutableStateOf(false) }
-    val terminalEventObserved = remember(session) { mutableStateOf(false) }
     LaunchedEffect(session) {
         session.events.collect { event ->
-            if (terminalEventObserved.value) return@collect
-            if (event is AdEvent.Closed || event is AdEvent.LoadFailed || event is AdEvent.ShowFailed) {
-                terminalEventObserved.value = true
-            }
+            // Also refuses events that arrive after a rejected load or show call was reported.
+            if (!terminalGate.admit(event)) return@collect
             tracker.trackSdkEvent(event)
             // Either Shown or PlayStarted can trigger this first. For the sequence Shown then
             // PlayStarted, onAdContainerShown fires at Shown and onAdShown fires at PlayStarted.
